On the code step of the age check, the six digits sit in six separate fields, and entering them works only one digit at a time. If someone copies the code from a message and pastes it, the whole text goes to the one field that has focus and the other five stay as they were. Pasting a full six-digit code into any of the fields should fill all six, leave the cursor after the last digit and make the code ready to confirm. Surrounding text or spaces should not matter. Typing, and pasting anything without exactly six digits, should behave as today.

Each code field has its own text watcher, and that watcher knows only three things: a non-empty field means focus goes to the next one, the texts of all fields are joined and handed to the presenter, and continue is enabled only when the joined text is six characters long. Nothing looks at how many characters arrive in one go. The design assumes that every change is a single digit, which is true for typing and false for a paste.

Suppose "123456" is pasted into an empty first field. If that field limits its length to one character, which is probable for a one-digit box, it keeps "1", focus moves to the second field, the joined code is "1" and continue stays disabled. If there is no such limit, all six characters land in the first box, focus still moves on one step, and the joined text happens to have length 6 while five boxes look empty. Neither is what a person pasting a code expects, and which of the two happens depends on the layout, which I still have to check.

That uncertainty decides where the paste has to be caught. The obvious spot is the existing watcher, since it already receives the changed text, but it runs after the change, so with a length limit in place five digits would already be gone. An input filter sees the incoming text before it is stored. I put mine in front of the filters the field already has, so a limit set in the layout cannot trim the text first, and I keep the existing ones behind it so that ordinary input is still checked as before.

The filter keeps only the characters '0' to '9' of the incoming piece and counts them. If the count equals the number of code fields, it treats the text as a whole code; otherwise it returns null, which tells the platform to accept the text unchanged. So "123 456" and a short sentence containing 123456 both count as a code. "1234" does not, and neither does a seven-digit string. I considered spreading shorter pieces from the focused field onwards, but some keyboards resend composed text of two characters while a person is typing, and guessing there could move digits around unexpectedly. Requiring exactly six is easy to explain and leaves normal typing alone.

When the filter recognises a code it returns an empty string, so the raw text never enters the focused field, and it posts the actual filling to run afterwards. Filling directly from inside the filter would call setText on a field that is still in the middle of its own change. Posting avoids that nesting, and the delay is not something a user would notice.

The fill itself sets one digit per field, and each of those calls fires that field's watcher. Left alone, the watchers would pull focus along field by field and pass the presenter a series of intermediate codes. If the fields already hold "111111" and "234567" is pasted, those intermediates would include mixtures such as "211111", six characters long and wrong. I therefore set a flag for the duration of the loop that keeps the watchers quiet, and report the joined code once when all the digits are in place.

That final report needs the same join, the same presenter call and the same rule for the continue button as the typed path. I move those three statements into one small function used by both, so the two routes cannot drift apart. For typed input the order stays as it is: focus moves first, then the code is reported. The example in the comment, where "1" and "2" give "12" and continue stays disabled, moves along with the code it describes.

After the fill, focus goes to the last field and the cursor is placed behind its digit. The second part matters because setText leaves the cursor at the start of the field, and a backspace from there would delete nothing. With the new behaviour, pasting "123456" gives six fields holding "1" to "6", the presenter gets "123456" from the fill, and continue is enabled because the length is 6.

Nothing changes for the code that opens this dialog. PinDialogsManager creates AgeConfirmDialogFragment without arguments, and the constructor keeps that shape. The list of code fields stays public with the same type, which the helper classes holding a reference to the fragment may depend on. The new members are all private. The description at the top of the file speaks of digits being typed or arriving by SMS, so it needs to mention pasting too.

Tests should pin down a paste of "123456" into the first field and into a middle one, with the same six digits in order both times. "123 456" should give the same result, while "1234" should reach the field untouched by the new filter. A paste over an already filled set is worth covering as well, checking that no mixture of old and new digits reaches the presenter. Finally, single-digit typing should still advance focus and enable continue only at the sixth digit.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step age check in a dialog: the user enters a phone number, the presenter is asked
- * for an SMS code, then the six code digits are typed or passed in from an incoming SMS and
+ * for an SMS code, then the six code digits are typed, pasted all at once or passed in from an
+ * incoming SMS and
  * confirmed. The presenter is injected and attached when the dialog is created and detached in
  * onDestroyView. View references are looked up only once the dialog is shown, so they stay null
  * (or empty) before that. User actions go to the presenter, which answers through renderState and
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +52,12 @@
      */
     var codeInputs: List<TextInputLayout> = emptyList()
 
+    /**
+     * True while fillCode writes all the digits, so the field watchers neither move the focus nor
+     * report a half-replaced code.
+     */
+    private var isFillingCode = false
+
     private var timerTextView: TextView? = null
     private var retryButton: TextView? = null
     private var continueButton: Button? = null
@@ -134,6 +142,10 @@
 
                     codeInputs.forEachIndexed { index, codeInputLayout ->
                         codeInputLayout.editText?.apply {
+                            // Goes ahead of the field's own filters, so that a length limit cannot
+                            // cut a pasted code before it is recognized.
+                            filters = arrayOf<InputFilter>(wholeCodeFilter(this)) + filters
+
                             setOnFocusChangeListener { _, hasFocus ->
                                 if (hasFocus) {
                                     // Focusing any field clears the error state that
@@ -143,18 +155,15 @@
                             }
 
                             addTextChangedListener(afterTextChanged = { input ->
-                                // move on to the next digit once this one is filled
-                                if (!input.isNullOrEmpty()) {
-                                    // The last field has no successor, so getOrNull returns null
-                                    // there and focus stays put. After the move, all fields are
-                                    // joined into one code. For example, "1", "2" and four empty
-                                    // fields give "12", length 2, so continue stays disabled until
-                                    // six characters are present.
-                                    codeInputs.getOrNull(index + 1)?.editText?.showKeyboard()
+                                if (!isFillingCode) {
+                                    // move on to the next digit once this one is filled
+                                    if (!input.isNullOrEmpty()) {
+                                        // The last field has no successor, so getOrNull returns
+                                        // null there and focus stays put.
+                                        codeInputs.getOrNull(index + 1)?.editText?.showKeyboard()
+                                    }
+                                    onCodeChanged()
                                 }
-                                val code = codeInputs.joinToString("") { it.editText?.text?.toString().orEmpty() }
-                                presenter.setSMSCode(code)
-                                continueButton?.isEnabled = code.length == 6
                             })
 
                             setOnKeyListener { _, keyCode, event ->
@@ -214,6 +223,44 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Catches text that carries exactly one digit per code field, such as a pasted "123 456", and
+     * spreads it over the fields. Any other input passes through unchanged.
+     */
+    private fun wholeCodeFilter(input: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length == codeInputs.size) {
+            // The field is still in the middle of its own change here, so the fill has to wait.
+            input.post { fillCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        codeInputs.forEachIndexed { index, codeInputLayout ->
+            codeInputLayout.editText?.setText(code[index].toString())
+        }
+        isFillingCode = false
+
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        codeInputs.lastOrNull()?.editText?.apply {
+            showKeyboard()
+            setSelection(length())
+        }
+        onCodeChanged()
+    }
+
+    private fun onCodeChanged() {
+        // All fields are joined into one code. For example, "1", "2" and four empty fields give
+        // "12", length 2, so continue stays disabled until six characters are present.
+        val code = codeInputs.joinToString("") { it.editText?.text?.toString().orEmpty() }
+        presenter.setSMSCode(code)
+        continueButton?.isEnabled = code.length == 6
     }
 
     override fun onDestroyView() {
